A group of sale items can only say whether one single item belongs to it. Code that holds several items, such as those of a visit, has to fetch the group's raw list and test each one itself.

Let the group answer for a list of items: whether all of them belong, whether at least one does, and which ones do not, in the order received and with repetitions kept. An empty list counts as all belonging, none belonging and nothing outside. Offer these answers in the DAO scope. The existing single-item answer must not change.

The group knows its items and exposes one membership question, contiene, which takes a single ElementoDeVenta and returns true when the stored list contains it and false otherwise. That is enough for a caller with one item in hand. It is not enough for a caller with several, and the class comment itself promises only an answer about "an item".

The need is real in the program. Visita has a pertenece method that receives a group, and it tests whether getElementosDeVentaInicializado() contains the item of a service, reaching past the group to its raw list. RemitoExtendido has a pertenece with the same parameter, and it probably asks something similar. When each class spells out the question for itself, the meaning of belonging is spread over the callers, and so is the choice between all and any. The group owns the list, so it is the natural place for those answers.

I settle on three queries. contieneATodos says whether every item received is in the group, contieneAAlguno says whether at least one is, and obtenerElementosAjenos returns those that are not. The third matters because a false from the first leaves the obvious follow-up open: which item is the odd one out. Without it, a caller that wants to explain a refusal is back to walking the raw list.

All three ask contiene about each item. The tempting shortcut for the first is containsAll on the stored list, which would be a single line. I prefer the loop because it leaves one definition of membership. contiene relies on List.contains, so ElementoDeVenta's equals decides what matches and a null argument matches a null entry. If that rule ever changes in contiene, the other queries follow without anyone having to remember them. The cost is a linear search per item, which is what a caller looping over the list pays already.

Take a group holding items A and B, and a caller with A and C. Today the caller can call contiene twice, getting true for A and false for C, and combine the results by hand. With the new queries, contieneATodos gives false because C fails, contieneAAlguno gives true at A without looking at C, and obtenerElementosAjenos gives a list with just C. If the caller passes B and A instead, the answers are true, true and an empty list, since the order of the group plays no part.

The empty list needs a deliberate decision. contieneATodos returns true for it, because no item is missing from the group, and contieneAAlguno returns false, because there is no item to find. The list of outsiders is empty, which agrees with the first answer. A caller for whom "no items" should mean "does not belong" has to check that before asking, so I state the result in the comment above each of the two boolean queries.

For the outsiders I keep the order of the received list and leave repetitions in. With C, A, C against the same group the result is C, C. Removing duplicates would throw away information that a caller may want, such as how many lines are affected, and a caller that wants distinct items can reduce the result easily. The result is always a fresh ArrayList. That is worth guaranteeing in a class whose setter keeps the caller's list without copying it: here, changing what comes back touches neither the group nor the list that was passed in.

The group's list starts as null, and contiene throws NullPointerException until one is set. I leave that as it is. Since the new queries go through contiene, they fail in the same way once they have an item to look up, while an empty argument never reaches the group's list and gets its normal answer. The comment on the field names only contiene, so it has to cover the others too. The same goes for the class comment and for the one above setElementosDeVenta, both of which speak of contiene as the only membership query affected by later changes to the shared list.

Each new method carries MigracionDeMetodo with the DAO scope only. They are behaviour of the group, with nothing to show in a form or panel, so a DTO version has no purpose here. They take List because the attribute itself is a List of ElementoDeVenta, a type the generator probably handles already; it still has to be checked that it accepts it as a method parameter. No attribute is added, so nothing new needs to be persisted.

A test should pin down the mixed case, the fully contained case and the empty argument for all three queries, plus the C, A, C case for order and repetition. It should also clear the returned list and confirm that the group and the argument are intact, and change the list given to setElementosDeVenta afterwards to confirm that the new answers follow it just as contiene does.

@@ -1,14 +1,16 @@
 /*
  * Models a persistent, named group of ElementoDeVenta items, with an abbreviation and an integer
- * courrier value, and answers whether an item belongs to the group. The list is held by reference:
- * setElementosDeVenta stores the caller's list, and getElementosDeVentaInicializado returns that
- * same object. Changes made through either side are therefore seen by contiene. The list starts
- * null, so setElementosDeVenta must run before contiene is called. Annotations on each getter
+ * courrier value. It answers whether an item belongs to the group, whether all or any of several
+ * items do, and which of them fall outside it. The list is held by reference: setElementosDeVenta
+ * stores the caller's list, and getElementosDeVentaInicializado returns that same object. Changes
+ * made through either side are therefore seen by every membership query. The list starts null, so
+ * setElementosDeVenta must run before any of those queries is called. Annotations on each getter
  * declare how that attribute is generated for DAO and DTO, shown in forms and panels, and indexed
  * by the ORM.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -42,7 +44,8 @@
 public class AgrupacionDeElementosDeVenta extends EntidadPersistente {
 
     // Starts null and changes only through setElementosDeVenta. contiene dereferences it without a
-    // check, so it throws NullPointerException until a list is set.
+    // check, so it throws NullPointerException until a list is set. The queries over several items
+    // go through contiene, so they do the same as soon as they have an item to look up.
     private List<ElementoDeVenta> elementosDeVenta = null;
 
     // Defaults to an empty string rather than null.
@@ -64,9 +67,52 @@
         // List.contains compares with equals, so ElementoDeVenta's equals decides whether two
         // instances match. A null argument matches a null entry. Duplicate entries make no
         // difference, because the first match already returns true.
+        // The queries over several items call this method, so they match items in the same way.
         if (this.elementosDeVenta.contains(elementoDeVenta)) return true;
         // Reached for an empty list or when no element is equal to the argument.
         return false;
+    }
+
+    // An empty list gives true, since none of its items is missing from the group.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+    public boolean contieneATodos(List<ElementoDeVenta> elementos) {
+        for (ElementoDeVenta elemento : elementos) {
+            if (!this.contiene(elemento)) return false;
+        }
+        return true;
+    }
+
+    // An empty list gives false, since it has no item that could belong to the group.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+    public boolean contieneAAlguno(List<ElementoDeVenta> elementos) {
+        for (ElementoDeVenta elemento : elementos) {
+            if (this.contiene(elemento)) return true;
+        }
+        return false;
+    }
+
+    // Returns the items received that are not in the group, in the same order and with any
+    // repetition kept. The result is a new list, so changing it touches neither the group nor
+    // the list received.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+            }
+    )
+    public List<ElementoDeVenta> obtenerElementosAjenos(List<ElementoDeVenta> elementos) {
+        List<ElementoDeVenta> elementosAjenos = new ArrayList<ElementoDeVenta>();
+        for (ElementoDeVenta elemento : elementos) {
+            if (!this.contiene(elemento)) elementosAjenos.add(elemento);
+        }
+        return elementosAjenos;
     }
 
     // In the DTO, both nombre and abreviatura load under the minimal configuration, get a
@@ -150,8 +196,8 @@
 
     public void setAbreviatura(String abreviatura) { this.abreviatura = abreviatura; }
 
-    // The caller's list is kept without copying, so later changes to it affect both contiene and
-    // the getter.
+    // The caller's list is kept without copying, so later changes to it affect the getter,
+    // contiene and the queries over several items.
     public void setElementosDeVenta(List<ElementoDeVenta> elementosDeVenta) { this.elementosDeVenta = elementosDeVenta; }
 
     // Any int is accepted, negatives included.
